The qunaraphone scheme handler turns off the automatic finishing of its host, so each path has to close the host itself. Several paths never do, and the user is left on an empty screen. This happens for an unknown last path segment, a qr or browser link with an unrecognised module, and backing out of the browser confirmation dialog. It also happens for the blocking network-error dialog, whether closed with OK or with back. Every one of these outcomes should close the host, restarting the scan where the other branches already do.

The constructor sets mFinshContext to false. The base Scheme class therefore probably does not close the host after onGo, and every branch of deal, onMsgSearchComplete and onNetError has to call finish itself. The class comment says exactly that: the branches call finish on the host themselves. Judging by how the host is built, the host is the activity that receives the link, and it exists only to dispatch it. Any path that forgets finish leaves that activity on screen with nothing in it.

Going through the paths, several of them forget. In the qr branch, cashier sends a request and scan starts QrScanActivity and finishes. A module that is neither falls out of the if/else-if with no else, so the host stays. The browser branch only handles module jump, so any other module leaves the host open. A type that is not qr, uc or browser, including a null last segment, matches no branch at all, and again nothing closes the host. The uc branch is fine because its finish sits outside the balance check.

The browser confirmation dialog has a subtler gap. Both buttons restart the scan in test schema mode and finish the host. The dialog is cancelable by default, though, and nothing listens for cancel. Pressing back or touching outside dismisses it without running either button's listener, so the host stays behind an already dismissed dialog.

onNetError is the worst case. When the host is not a NetworkListener and the request was blocking, it shows a dialog whose OK button calls restartQrcodeScan but leaves the host open. The existing comment even points out that this differs from the success path. Its cancel listener is an empty method. Backing out of that dialog therefore neither restarts the scan nor closes the host, and the user ends up on a blank screen with no way forward except pressing back again. The failure branch of onMsgSearchComplete handles the same situation, a cashier request that did not succeed, by restarting the scan and finishing on both confirm and cancel. A network failure should end the same way.

Two examples make this concrete. Take a link whose last segment is qr with module=pay. Today qrCodeUrlParam.module is "pay", the cashier check fails, the scan check fails, and deal returns with the host still open. With the fix, a new final else closes the host without restarting any scan, because nothing scan-related was ever started. Now take a cashier request that fails with errCode -2. Today the dialog shows the request-failed text; pressing OK restarts the scan and the host stays underneath, and pressing back does nothing at all. With the fix, both OK and back restart the scan and then finish the host.

The code suggests a few other ways to fix this, and I don't think they work. Setting mFinshContext to true would make the base class close the host right after onGo. That would kill it before the asynchronous cashier response arrives and before any confirmation dialog can be answered, which is presumably why it was turned off in the first place. Making the dialogs non-cancelable would also close the gap, but it forces the user to pick a button, and it is inconsistent with the failure dialog, which already treats cancel as a valid answer. Treating cancel like the matching button is the smaller and more consistent choice.

Finishing already appears in several places in two forms: plain getSchemeActivity().finish(), and restartQrcodeScan on the cast mContext followed by finish. I am adding one private helper that optionally restarts the scan and then finishes the host. The new exits, the browser dialog, the failure dialog and the network-error dialog all go through it, so "restart then finish" is written once. The boolean argument covers the three cases that exist. It is true unconditionally for server failure and network error. It is PayUtils.isTestSchema() for the browser dialog, matching what its buttons do today. It is false for unknown types and modules. The scan and uc branches keep their existing finish calls because they are already correct.

In the browser branch, I keep the AlertDialog that show() returns and attach a cancel listener to it. This is the same pattern the failure dialog in onMsgSearchComplete already uses. The onClick parameter named dialog shadows the local of the same name inside the anonymous class, which the failure dialog also does, so it compiles just as it does there. The two button bodies collapse into a call to the helper with PayUtils.isTestSchema(), which keeps their behaviour. A button click dismisses the dialog, and dismiss does not fire the cancel listener, so finish is not called twice.

In onNetError, the OK button keeps its dismiss and then calls the helper with true, so the scan restart stays and the finish is added. The empty cancel listener gets the same call. onCloseProgress still runs right after the dialog is shown, and only in that branch. The delegation to a host that is itself a NetworkListener is unchanged, because such a host owns error handling entirely. The non-blocking case is also unchanged, since the only request this class starts is blocking. The errCode -2 check and the two message resources stay exactly as they are.

Three comments become false and need updating. The class comment gains a sentence saying that every path ends with the host finished, naming unknown types and modules, dialogs closed with back, and blocking network errors. The comment next to the data builder in the cashier branch says the host is finished when the response is handled; it now also mentions network errors. The comment in onNetError that says OK leaves the host open is rewritten to say that OK and cancel both restart the scan and finish, as the failure path does. The browser comment about test schema mode is widened to include cancelling.

There are a few edge cases. A null last segment already matches no branch thanks to the literal-first comparisons, and it now reaches the final else and closes the host. For a browser link with module jump and an empty url, startBrowser does nothing and the host still finishes, exactly as before. The positive button still reads url only on confirmation. A cashier link that gets a status "0" response is untouched. If the user cancels the blocking request's progress indicator, the outcome depends on how the request layer reports cancellation. That is probably through a different callback, which still has to be checked and is outside this change.

Tests should drive deal through onGo with a mocked activity host. They should assert that finish is called for an unknown type, for qr with an unknown module, and for browser with a module other than jump, and that no scan restart happens in those cases. For the browser dialog, cancelling should finish the host and should restart the scan only when test schema mode is on. For onNetError with a blocking param and a host that is not a NetworkListener, both the positive button and cancel should restart the scan exactly once and finish the host. A host that is a NetworkListener should receive the call and nothing else.

Callers are not affected in how they construct the class. The scheme activity creates the handler with `new QunaraphoneScheme(this)`, and the constructor and public methods keep their signatures. The only behaviour a caller notices is that the host activity now closes in the cases listed above, where it used to stay open.

@@ -5,7 +5,8 @@
  * validation page, follows the scheme from the response, or shows the response message. uc links
  * open the balance or send a user who fails validation back to the user center. browser links ask
  * for confirmation before opening an external browser. mFinshContext is set false, and the
- * branches call finish on the host themselves.
+ * branches call finish on the host themselves; every path ends with the host finished, including
+ * unknown types and modules, dialogs closed with back and blocking network errors shown here.
  */
 package com.lantalio.pay.inner.schema;
 
@@ -64,6 +65,19 @@
         return (Activity) mContext;
     }
 
+    /**
+     * Ends the handling of a link: restarts the qr scan when asked to, then finishes the host.
+     * Since mFinshContext is false, every outcome has to come through here (or call finish
+     * itself), otherwise the host is left open with nothing on screen.
+     */
+    private void finishSchemeActivity(boolean restartScan) {
+        Activity activity = getSchemeActivity();
+        if (restartScan) {
+            QrScanActivity.restartQrcodeScan(activity);
+        }
+        activity.finish();
+    }
+
     @Override
     protected void onGo(Uri uri) {
         deal(uri.getLastPathSegment(), IntentUtils.splitParams2(uri));
@@ -89,7 +103,7 @@
                 // 发起请求
                 NetworkParam networkParam = Request.getRequest(qrSchemaParam, PayServiceMap.QR_CODE_SCHEMA);
                 // The data builder depends on the path carried by the link; the host is finished
-                // later, when the response is handled, not here.
+                // later, when the response or a network error is handled, not here.
                 networkParam.dataBuilder = PayDataBuilder.createDataBuilder(networkParam, qrCodeUrlParam.path, true);
                 networkParam.progressMessage = "正在请求数据";
                 // This request is blocking, which is the case onNetError shows its dialog for when
@@ -99,6 +113,10 @@
                 mContext.qStartActivity(QrScanActivity.class);
                 // 关闭当前页面
                 getSchemeActivity().finish();
+            } else {
+                // An unknown module has nothing to open; close the host instead of leaving it
+                // empty.
+                finishSchemeActivity(false);
             }
         } else if ("uc".equalsIgnoreCase(type)) { // 唤起用户中心
             String module = map.get("module");
@@ -122,7 +140,7 @@
                 // The dialog keeps a reference to map; url is read only when the user confirms.
                 AlertDialog.Builder builder = new AlertDialog.Builder((Context) mContext);
                 builder.setTitle(R.string.pub_pay_notice).setMessage(R.string.pub_pay_tip_jump_browser);
-                builder.setPositiveButton(R.string.pub_pay_sure, new DialogInterface.OnClickListener() {
+                AlertDialog dialog = builder.setPositiveButton(R.string.pub_pay_sure, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -131,24 +149,33 @@
 
                         dialog.dismiss();
 
-                        // In test schema mode both buttons call QrScanActivity.restartQrcodeScan
-                        // before finishing the host.
-                        if (PayUtils.isTestSchema()) {
-                            QrScanActivity.restartQrcodeScan((Activity) mContext);
-                        }
-                        getSchemeActivity().finish();
+                        // In test schema mode both buttons and cancelling the dialog call
+                        // QrScanActivity.restartQrcodeScan before finishing the host.
+                        finishSchemeActivity(PayUtils.isTestSchema());
                     }
                 }).setNegativeButton(R.string.pub_pay_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (PayUtils.isTestSchema()) {
-                            QrScanActivity.restartQrcodeScan((Activity) mContext);
-                        }
-                        getSchemeActivity().finish();
+                        finishSchemeActivity(PayUtils.isTestSchema());
                     }
                 }).show();
-            }
+                // Backing out of the dialog counts as cancelling, so the host does not stay open
+                // behind a dismissed dialog.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishSchemeActivity(PayUtils.isTestSchema());
+                    }
+                });
+            } else {
+                // 关闭当前页面
+                finishSchemeActivity(false);
+            }
+        } else {
+            // An unknown or missing type opens nothing; close the host instead of leaving it
+            // empty.
+            finishSchemeActivity(false);
         }
     }
 
@@ -190,15 +217,13 @@
                                 .setNegativeButton(R.string.pub_pay_sure, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        QrScanActivity.restartQrcodeScan((Activity) mContext);
-                                        getSchemeActivity().finish();
+                                        finishSchemeActivity(true);
                                     }
                                 }).show();
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                QrScanActivity.restartQrcodeScan((Activity) mContext);
-                                getSchemeActivity().finish();
+                                finishSchemeActivity(true);
                             }
                         });
                     }
@@ -218,7 +243,8 @@
             ((NetworkListener) mContext).onNetError(param);
         } else if (param.block) { // 阻塞请求错误, 对网络异常进行处理
             // errCode -2 selects the request-failed text and any other code the service-error
-            // text; OK calls restartQrcodeScan but, unlike the success path, leaves the host open.
+            // text; OK and cancelling both restart the scan and finish the host, as the failure
+            // path of onMsgSearchComplete does.
             AlertDialog dialog = new AlertDialog.Builder(mContext.getContext()).setTitle("提示")
                     .setMessage(param.errCode == -2 ? R.string.pub_pay_net_request_failed : R.string.pub_pay_net_service_error)
                     .setPositiveButton(R.string.pub_pay_button_ok, new DialogInterface.OnClickListener() {
@@ -226,14 +252,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            QrScanActivity.restartQrcodeScan((Activity) mContext);
+                            finishSchemeActivity(true);
                         }
                     }).show();
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    finishSchemeActivity(true);
                 }
             });
 
